In the add-participant dialog, any contact without an '@' is sent as a phone number and anything with one is sent as an email. A typo such as "anna" goes out as a phone, and "anna@" as an email, without any warning. The contact field should say, while the user types, whether the text is read as an email or a phone number. Pressing Add with a contact that is neither, including one with fewer than three digits, should send nothing and mark that field, even when a name is given. A name alone, and contacts like "12345" or "a@b", must keep working, sent as typed apart from trimming.

The heart of the problem is how `submit()` sorts the contact. It trims the text, turns an empty result into null, and then asks a single question: does it contain '@'? If so, the text fills the email slot of `ParticipantAddRequest`; if not, it fills the phone slot. Nothing asks whether the text could be either of those things. The only check before the request is built is that the name and the contact are not both empty.

So every mistake in the contact field becomes data. With the name "Anna" and the contact "anna", the present lines give `isEmail` false, and the request carries email null and phone "anna". With the contact "anna@", `isEmail` is true and the request carries email "anna@". Whether the server refuses such values still has to be checked, but the dialog should not depend on it: at best the user gets a general failure for something the dialog can recognise itself.

The label makes this easier to get wrong. One field serves both purposes under "Phone or email", and nothing tells the user which way the text is taken. Somebody who leaves the '@' out of an address has no sign that it is about to be stored as a phone number. I therefore want two things together: a refusal of contacts that are neither, and a visible reading of the contact while it is being typed.

I consider splitting the field in two, one for the phone and one for the email. That removes the guessing, but it changes the form for everybody and raises the new question of what to do when both are filled. The documented behaviour is one contact field with the '@' rule, and that rule is good at choosing the intended kind. I keep it as the first decision and add a plausibility check behind each branch.

The sorting now has to serve two readers, the submit path and the field, and they must never disagree. I move it into one function, `parseContact`, which returns a small sealed type: empty, email, phone or invalid. Each case carries the line to display, and the email and phone cases carry the trimmed text to send. A bare Boolean or a pair of nullable strings could not express "neither" without a convention that both readers would have to remember.

For emails I stay deliberately lenient: exactly one '@', something on each side of it, and no whitespace. The comment beside the present code works through "a@b" as an email, and that must stay true, so I do not demand a dot in the domain. A strict pattern would also turn away unusual but real addresses, which is worse than letting a doubtful one through. The aim is to catch an unfinished address, not to prove that a mailbox exists.

For phones I accept digits, whitespace and the usual punctuation, namely plus, minus, parentheses, dot and slash, and I ask for at least three digits. The other worked case, "12345", passes comfortably. I do not insist that the plus comes first, because people do write it inside parentheses. The cost is that a number with a written extension, such as one ending in "ext 5", is now refused because of its letters. I accept that, since allowing letters would let through text like "12a45".

I do not normalise anything. Apart from trimming, which already happens, a phone typed with spaces or dashes is sent with them. Stripping them could be convenient, but it would change the values the server receives for input that works now, and stored participants may be matched on that text. The task is about refusing nonsense and not about reformatting good input.

Timing matters for the feedback. If the field turned red as soon as the text was invalid, the first letter of every address would look like an error. So the supporting line under the field always shows the current reading in its ordinary colour, and the error state appears only after Add has been pressed with an unusable contact. A remembered flag, `contactRejected`, records that press. The field is in error only while the flag is set and the current text is still invalid, so correcting the text clears the mark without another press.

The supporting line also has something to say when the field is empty: that the contact is optional if a name is entered. This matches the existing rule that either one suffices, and because the line is never absent, the dialog does not grow and shrink as the user starts typing. The same sentence serves as a neutral hint during typing and as the explanation once the field is marked, so each kind of invalid contact needs only one text.

The order of the checks in `submit()` stays sensible. First comes the case where both inputs are empty, with the same message, "Enter a name, phone or email", in the same place above the fields. Then comes the invalid contact, which returns before the coroutine is launched, so the sending flag is never set and no request is made. On that path I also clear `error`, because an older failure message above the fields would otherwise compete with the explanation below the contact. A valid name does not rescue a bad contact; silently dropping the contact would lose something the user meant to enter.

Running the earlier inputs through the new lines, "Anna" with "anna" has no '@' and no digits, so it is read as invalid, the field says "Enter a phone number or email address", and nothing is sent. "anna@" has its '@' in the last position, so it is invalid with "Enter a complete email address". " 12345 " is trimmed and still gives phone "12345" with email null, and "a@b" still gives email "a@b" with phone null. A name alone still yields a request with both slots null.

The rest of what changes is small. The header comment says that `submit()` itself decides the slot, and the documentation of the dialog says that everything without '@' is a phone number; both would be untrue or incomplete, so I bring them into line. The composable keeps its parameters, so existing callers probably need no change. `isError` and `supportingText` belong to the same `OutlinedTextField` that is already in use, and no new import is needed.

A test should pin down the boundary cases. For emails these are "a@b" accepted, and "@b", "a@", "a@b@c" and "a b@c" refused. For phones, "123" is accepted while "12" and "12a45" are refused, and a number with spaces and a plus goes out with them intact. At the dialog level I want one check that pressing Add with a name and "anna" makes no service call and marks the field, and another that typing the same text without pressing Add leaves the field unmarked.

@@ -2,7 +2,8 @@
  * Collects a name and one contact field and sends a `ParticipantAddRequest` with
  * `PrinoRiaApi.service.addParticipant` for the given trip, in a coroutine tied to the dialog. The
  * inputs, the sending flag and the error are remembered `MutableState` values. `submit()`
- * validates the input and decides whether the contact goes in the email or the phone slot. It then
+ * validates the input; `parseContact` decides whether the contact goes in the email or the phone
+ * slot, or is neither and is refused beside its field. For input it accepts, `submit()` then
  * sets the sending flag, which disables both buttons until the call finishes. An error status or
  * an exception becomes a line above the fields, and the input stays for another try.
  */
@@ -38,7 +39,9 @@
 
 /**
  * Dialog that adds a participant to the trip by name and/or phone or email. The contact is sent
- * as an email when it contains '@', otherwise as a phone number. The updated trip is handed to
+ * as an email when it contains '@', otherwise as a phone number; one that is neither is refused
+ * beside its field and nothing is sent. While the user types, the field says how the contact is
+ * read. The updated trip is handed to
  * onUpdated; closing the dialog is left to the caller.
  */
 @Composable
@@ -50,27 +53,35 @@
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf("") }
     val contact = remember { mutableStateOf("") }
+    // Set when Add is pressed with an unusable contact, so the field is not marked as wrong while
+    // the user is still typing a first attempt.
+    val contactRejected = remember { mutableStateOf(false) }
     val isSending = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
     fun submit() {
         val trimmedName = name.value.trim()
-        val trimmedContact = contact.value.trim()
+        val contactInput = parseContact(contact.value)
         // Only one of name or contact is needed after trimming; a name alone or a contact alone is
         // accepted.
-        if (trimmedName.isEmpty() && trimmedContact.isEmpty()) {
+        if (trimmedName.isEmpty() && contactInput is ContactInput.Empty) {
             error.value = "Enter a name, phone or email"
             return
         }
-        val contactValue = trimmedContact.ifEmpty { null }
+        // A given name does not excuse a bad contact: dropping it silently would lose input.
+        contactRejected.value = contactInput is ContactInput.Invalid
+        if (contactRejected.value) {
+            // The contact field explains the problem, so an older message above it is cleared.
+            error.value = null
+            return
+        }
         // Worked cases: "a@b" gives email "a@b" and phone null; "12345" gives phone "12345"; an
-        // empty contact is null, so `isEmail` is false and both slots are null.
-        val isEmail = contactValue?.contains('@') == true
+        // empty contact is neither type, so both slots are null.
         // An empty name is sent as null, so a request may carry only an email or only a phone.
         val request = ParticipantAddRequest(
             name = trimmedName.ifEmpty { null },
-            email = if (isEmail) contactValue else null,
-            phone = if (isEmail) null else contactValue
+            email = (contactInput as? ContactInput.Email)?.address,
+            phone = (contactInput as? ContactInput.Phone)?.number
         )
         scope.launch {
             isSending.value = true
@@ -121,10 +132,14 @@
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
+                val contactInput = parseContact(contact.value)
                 OutlinedTextField(
                     value = contact.value,
                     onValueChange = { contact.value = it },
                     label = { Text("Phone or email") },
+                    // Always present, so the dialog keeps its height while the user types.
+                    supportingText = { Text(contactInput.hint) },
+                    isError = contactRejected.value && contactInput is ContactInput.Invalid,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
@@ -157,3 +172,59 @@
         }
     )
 }
+
+/** How the text of the contact field is read, which decides the request slot it fills. */
+private sealed interface ContactInput {
+    /** The line shown under the contact field. */
+    val hint: String
+
+    object Empty : ContactInput {
+        override val hint = "Optional if you enter a name"
+    }
+
+    class Email(val address: String) : ContactInput {
+        override val hint = "Will be added as an email"
+    }
+
+    class Phone(val number: String) : ContactInput {
+        override val hint = "Will be added as a phone number"
+    }
+
+    class Invalid(override val hint: String) : ContactInput
+}
+
+/**
+ * Reads the contact after trimming. An '@' marks it as meant to be an email, anything else as meant
+ * to be a phone number. The accepted text is kept as typed, with its spaces and punctuation.
+ */
+private fun parseContact(raw: String): ContactInput {
+    val text = raw.trim()
+    return when {
+        text.isEmpty() -> ContactInput.Empty
+        text.contains('@') ->
+            if (looksLikeEmail(text)) {
+                ContactInput.Email(text)
+            } else {
+                ContactInput.Invalid("Enter a complete email address")
+            }
+        looksLikePhone(text) -> ContactInput.Phone(text)
+        else -> ContactInput.Invalid("Enter a phone number or email address")
+    }
+}
+
+/** Exactly one '@', text on both sides, no whitespace: "a@b" passes, "a@" and "a@b@c" do not. */
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.indexOf('@')
+    return at > 0 &&
+        at < text.lastIndex &&
+        at == text.lastIndexOf('@') &&
+        text.none { it.isWhitespace() }
+}
+
+private const val PHONE_PUNCTUATION = "+-()./"
+private const val MIN_PHONE_DIGITS = 3
+
+/** Digits with the usual separators: "12345" passes, "12" and "12a45" do not. */
+private fun looksLikePhone(text: String): Boolean =
+    text.count { it.isDigit() } >= MIN_PHONE_DIGITS &&
+        text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
